When the tab page is bound against a layout whose views have the wrong types, the failure tells us nothing useful. A root that is not a RelativeLayout, or a child whose ID matches but whose class does not (for example an image view that became a text view), fails with a bare runtime cast error naming only two classes. There is no hint of which ID is at fault. Binding should say which view has the wrong type, what it is and what was expected. It should keep the same exception type, and missing-view errors and their messages should stay exactly as they are today.

Today bind starts by casting rootView straight to RelativeLayout. It then walks five children in a fixed order: page_title, page_container, alarm, settings, search_footer. Each lookup goes through ViewBindings.findChildViewById and assigns the result to a local of the concrete type. A null result breaks out of the missingId block, and the code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That part works and reads well.

The wrong-type case is handled much worse. findChildViewById is generic, so the cast to TextView, RelativeLayout or ImageView happens silently at each assignment. If the view under ResourceIds.settings is a TextView, the assignment throws a ClassCastException whose message comes from the runtime and names only the two classes. Nothing in it says the failing view was settings. The explicit root cast has the same flaw, and its comment admits it: a non-RelativeLayout root gives a ClassCastException instead of the descriptive error. Several screens bind this page from their own included views, including the main screen, a detail sheet, a guided form and a progress section. When one of those layouts drifts, a message that names the view matters.

I want both cases to report the resource name, the actual class and the expected class. I also want to keep ClassCastException as the type. A caller that catches ClassCastException today still catches it, so only the message improves. I considered switching to the missing-view NullPointerException, or to IllegalStateException, for uniformity. That would change what callers observe for no real benefit, and a wrong type is honestly a cast failure.

For the root, I replace the bare cast with an instanceof check. The check throws a ClassCastException reading "Root view with ID: " plus the ID description, then " is a " plus the actual class name, ", expected " and RelativeLayout's class name. After the check the cast is safe. The new order matches the old one: the root is still validated before any child lookup, so a bad root never reaches the missing-view path. I rewrite the comment above it to describe a check that names its ID and class, because the old wording would no longer be true.

The root may have no ID at all, since an included view does not always carry one. getResourceName would then throw Resources.NotFoundException from inside our error path and hide the real problem. The same exception can come from an ID that was generated at runtime. So I add a small private helper, describeId. It returns "(none)" for View.NO_ID, tries getResourceName otherwise, and falls back to "0x" plus the hexadecimal ID if the name is not found. This needs an import of android.content.res.Resources. The child IDs all come from ResourceIds, so they normally resolve to their names. The helper just keeps the error path from throwing a different exception.

For the children, each lookup now assigns findChildViewById's result to a plain View, which cannot fail a cast. The null check and break missingId stay exactly as they are. Only after a view is known to exist do I pass it to a second helper, requireViewType, with its id and the expected Class. That helper checks Class.isInstance and throws "View with ID: " plus the description, " is a " plus the actual class name and ", expected " plus the expected name. Otherwise it returns Class.cast of the view. I chose a Class argument over five inline instanceof blocks because the message format then lives in one place. The five lookups then differ only in their id and type, just as they did before.

Ordering matters here. Today a wrong-typed page_title throws at its assignment, before page_container is even looked up. With the new lines, page_title is fetched, found non-null and type-checked before the next id is set, so it still fails first. A missing earlier view still wins over a wrong-typed later one, because the break happens before the later lookup runs. Nothing about which error appears for a given layout changes. Only the cast messages differ.

Example one: the root passed in is a FrameLayout. Today the cast fails with a runtime message naming only FrameLayout and RelativeLayout. With the change the message reads "Root view with ID: " followed by the resource name of the root's ID, or "(none)" if it has none, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Example two: the root is fine, but the view with the settings ID is a TextView. Today the alarm lookup succeeds, and then the assignment to settings throws a ClassCastException with no ID in it. Afterwards the error reads "View with ID: " plus the resource name of settings, " is a android.widget.TextView, expected android.widget.ImageView". As before, search_footer is never looked up. A layout that simply lacks settings still gets exactly "Missing required view with ID: " plus the settings resource name, because that path is untouched.

Subclasses must keep working. Class.isInstance accepts an ImageButton where ImageView is expected, just as the implicit cast did, so valid layouts that use subclasses bind as before. The constructor call now passes tabPageRoot instead of casting rootView a second time. It is the same object, so root and tabPageRoot still refer to one view, as the field comment says. The file's header comment describes bind as casting the root first and mentions only the missing-child error, so I update it to cover the type checks. The inline comment on the lookup loop also gains a note that a wrong type throws at once.

Tests should cover a root of the wrong class, with and without an ID, and check both the exception type and that the message contains the expected class names. They should cover a wrong-typed child at each of the five positions, check that its resource name appears, and check that later children are not consulted. They should cover a missing child with the message text unchanged, and a subclass such as ImageButton for alarm binding successfully. A fully valid layout must produce a binding whose getRoot and tabPageRoot are the same RelativeLayout.

@@ -1,12 +1,15 @@
 /*
  * Wraps the tab page that the main screen includes: a RelativeLayout root with a title, a
  * container, two image views and a footer. There is no inflate method here;
- * MainScreenBinding2.bind finds the included view and passes it in. bind casts the root first,
- * then looks up five children in order and returns a fully set binding. If a child is missing, it
- * throws with that ID's resource name, and the error surfaces from the main screen's bind.
+ * MainScreenBinding2.bind finds the included view and passes it in. bind checks the root type
+ * first, then looks up five children in order and returns a fully set binding. If a child is
+ * missing, it throws with that ID's resource name, and the error surfaces from the main screen's
+ * bind. If the root or a child has the wrong view type, it throws a ClassCastException that names
+ * the ID, the actual class and the expected class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,44 +70,57 @@
 
   @NonNull
   public static TabPageBinding bind(@NonNull final View rootView) {
-    // This cast runs before any lookup, so a root that is not a RelativeLayout throws a
-    // ClassCastException instead of the missing-view error.
+    // The root type is checked before any lookup, so a root that is not a RelativeLayout throws a
+    // ClassCastException naming its ID and class instead of the missing-view error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+          + " is a " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
     final RelativeLayout tabPageRoot = (RelativeLayout) rootView;
 
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // Each required child is looked up in turn; a missing one breaks out to the error below, and
+    // one of the wrong type throws at once, before later children are checked.
     int id;
     missingId: {
       id = ResourceIds.page_title;
-      final TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitle == null) {
+      final View pageTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (pageTitleView == null) {
         break missingId;
       }
+      final TextView pageTitle = requireViewType(rootView, id, pageTitleView, TextView.class);
 
       id = ResourceIds.page_container;
-      final RelativeLayout pageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pageContainer == null) {
+      final View pageContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (pageContainerView == null) {
         break missingId;
       }
+      final RelativeLayout pageContainer =
+          requireViewType(rootView, id, pageContainerView, RelativeLayout.class);
 
       id = ResourceIds.alarm;
-      final ImageView alarm = ViewBindings.findChildViewById(rootView, id);
-      if (alarm == null) {
+      final View alarmView = ViewBindings.findChildViewById(rootView, id);
+      if (alarmView == null) {
         break missingId;
       }
+      final ImageView alarm = requireViewType(rootView, id, alarmView, ImageView.class);
 
       id = ResourceIds.settings;
-      final ImageView settings = ViewBindings.findChildViewById(rootView, id);
-      if (settings == null) {
+      final View settingsView = ViewBindings.findChildViewById(rootView, id);
+      if (settingsView == null) {
         break missingId;
       }
+      final ImageView settings = requireViewType(rootView, id, settingsView, ImageView.class);
 
       id = ResourceIds.search_footer;
-      final RelativeLayout searchFooter = ViewBindings.findChildViewById(rootView, id);
-      if (searchFooter == null) {
+      final View searchFooterView = ViewBindings.findChildViewById(rootView, id);
+      if (searchFooterView == null) {
         break missingId;
       }
+      final RelativeLayout searchFooter =
+          requireViewType(rootView, id, searchFooterView, RelativeLayout.class);
 
-      return new TabPageBinding((RelativeLayout) rootView, alarm, pageContainer, pageTitle, searchFooter, settings, tabPageRoot);
+      return new TabPageBinding(tabPageRoot, alarm, pageContainer, pageTitle, searchFooter, settings, tabPageRoot);
     }
     // id names the failed lookup. For example, without the settings view the message carries the
     // resource name of settings, and search_footer is never checked.
@@ -112,4 +128,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the actual class and the
+   * expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for error messages, falling back to "(none)" for an unset ID
+   * and to the hexadecimal value for an ID that is not a resource.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
